The voice statistics JSON has a "Volte_ava" field, but nothing ever raises the counter behind it, so it is always zero and never written. Calls carried over LTE should be counted so VoLTE availability per subscription is actually reported.

CellStats declares volteAvailableCount. It is summed in hasData() and written as "Volte_ava" in getJsonResult() when it is non-zero. However, the per-sample processing in start() never increments it, while every other counter in the same declaration has an increment. The key is therefore permanently left out of the output, and consumers get no VoLTE signal at all.

The samples give no explicit VoLTE flag, but they do carry the network type together with the call state. During a circuit-switched call the device falls back to 2G or 3G. If a sample is off hook and still reports NETWORK_TYPE_LTE, the call is being carried over LTE, which means VoLTE is in use and therefore available. I add this next to the existing lteCampedCount check and use the same exact comparison with TelephonyManager.NETWORK_TYPE_LTE, not NetworkUtils.is4G(). That keeps the two LTE counters consistent, and I would rather not rely on whatever wider set is4G() probably accepts. Like offhookCount and the durations, it counts samples, not calls.

Edge cases follow from where the check sits. It is inside the block that requires both a known network type and a known call state. It also comes after the off-hook state of a non-default subscription has been turned into idle, so such samples are not counted. I also require !cell.outOfService, because an out-of-service sample may still report the last LTE type even though no call is carried. Validity does not change: any sample that raises the new counter also raises offhookCount, so hasData() already returned true for it. The header comment lists the collected statistics, so I extend it to mention the new one.

A test should cover three samples on the default subscription. Today an in-service OFFHOOK sample with network type LTE gives OffhookCounter 1 and Camped_lte_tot 1, with no Volte_ava. After the change the same sample also gives Volte_ava 1. An OFFHOOK sample on a UMTS type, or an out-of-service OFFHOOK sample reporting LTE, should still produce no Volte_ava.

@@ -1,7 +1,8 @@
 /*
  * Builds per-subscription voice-call statistics from sampled phone states: incoming and outgoing
  * call counts and durations, drops and bad-quality samples per radio generation (2G, 3G, LTE), LTE
- * camping and off-hook counts. Each start() call posts one batch of PState samples to a dedicated
+ * camping counts, in-service off-hook samples on LTE (reported as VoLTE availability) and off-hook
+ * counts. Each start() call posts one batch of PState samples to a dedicated
  * handler thread. There, under the module's monitor, they update a CellStats and a
  * CallStateHistory for each subscription id. getJsonResult() and isValid() read the same CellStats
  * map under that monitor, and getJsonResult() writes the non-zero counters into a "subId_<id>"
@@ -397,6 +398,14 @@
                                 if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                                     cell.lteCampedCount++;
                                 }
+                                // An in-service off-hook sample that still reports LTE means the
+                                // call is carried over LTE instead of falling back to 2G or 3G, so
+                                // VoLTE is available on this subscription. Like offhookCount this
+                                // counts samples, not calls; off-hook states of other
+                                // subscriptions were already turned into idle above.
+                                if (callState == TelephonyManager.CALL_STATE_OFFHOOK && networkType == TelephonyManager.NETWORK_TYPE_LTE && !cell.outOfService) {
+                                    cell.volteAvailableCount++;
+                                }
                                 // check if the incoming call
                                 if (history.lastCallState == TelephonyManager.CALL_STATE_RINGING && callState == TelephonyManager.CALL_STATE_OFFHOOK) {
                                     history.incomingCallPending = true;
